Picking a cover gives poor feedback. After tapping confirm, the spinner appears and never goes away. That holds when the frame cannot be captured, where the user gets no message, and also after coming back from the publish page. Repeated taps start several captures, and each can save a file and open another publish page. The cover screen should allow one capture at a time, clear the spinner when it finishes, and say when it failed.

Tapping video_crop_ok makes progressBar visible, sets a ScreenCaptureListener and calls getCaptureBitmap. Nothing ever sets the progress bar back. If onScreenCaptureFinish gets a null bitmap, it logs an error and returns, so the spinner keeps turning and the user cannot tell that anything went wrong. If the capture succeeds, TopicPublishActivity starts and this fragment stays underneath. When the user presses back, the spinner is still there. Nothing stops a second tap either. Each tap calls getCaptureBitmap again, and each result writes its own video_cover_<millis>.jpg and starts another publish activity.

I want one flag that tracks a capture in flight and one place that ends it. While the flag is set, confirm logs and returns. Both outcomes of the callback, the null frame and the saved cover after startActivity, go through a small helper. The helper clears the flag, hides the progress bar and, on failure, shows a short Toast so the user knows to try again. I could disable the confirm button view instead. But onClick only has the button as a parameter, and the fragment keeps no field for it, so a flag fits this file better. It also puts the reset next to the spinner handling.

The listener interface says nothing about which thread delivers the bitmap. A frame capture from a preview view is probably produced on its rendering thread, and views may only be changed on the main thread. So the helper posts its work with runOnUiThread on the host activity. If mActivity is already null because the fragment was detached, the helper only clears the flag, since there is nothing to show. progressBar is checked for null inside the Runnable. Clearing the flag also happens inside the Runnable, so a new tap cannot start a capture while the old result is still being posted. The success path stays the same: same file name pattern, same extras, same target activity. The one difference is that the spinner is hidden once the publish page has been started. Showing a Toast needs the android.widget.Toast import.

Two examples. A capture returns null. Today the log line is written and the spinner stays. Afterwards, the same log line is written, the spinner is hidden, a "try again" Toast appears and a second tap starts a fresh capture. Three quick taps with a good frame: today they can produce three cover files and three publish pages. Afterwards, the second and third taps log "cover capture already in progress" and do nothing, so one file and one page result.

A test should check the following. A null bitmap leaves the progress bar GONE and allows another capture. Two taps before the callback lead to only one getCaptureBitmap call. After a successful capture, the progress bar is GONE when the fragment is visible again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while a cover capture is in flight; further taps on confirm are ignored until the
+     * captured frame has been handled.
+     */
+    private boolean coverCaptureInProgress;
+
 
 
     // 预览视频
@@ -234,6 +241,11 @@
             // task.
             mActivity.onBackPressed();
         } else if (id == R.id.video_crop_ok) {  //点击✔向TopicPublishActivity跳转
+            if (coverCaptureInProgress) {
+                Log.i(TAG, "onClick: cover capture already in progress");
+                return;
+            }
+            coverCaptureInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             // The listener is set before the capture is requested, so it is in place when the
             // frame arrives.
@@ -242,8 +254,10 @@
                 public void onScreenCaptureFinish(Bitmap bitmap) {
                     // 将封面保存到指定目录
                     if (bitmap == null) {
-                        // On a missing frame nothing is saved and no page is opened.
+                        // On a missing frame nothing is saved and no page is opened; the user is
+                        // told and can confirm again.
                         Log.e(TAG, "onClick: 没有获取到封面图片");
+                        finishCoverCapture(false);
                         return;
                     }
                     // The file name carries the current time in milliseconds, so each confirm
@@ -261,7 +275,7 @@
                     // Starts the publish page with the cover path and the same transcode info this
                     // fragment received.
                     mActivity.startActivity(intent);
-
+                    finishCoverCapture(true);
                 }
             });
             // Requests the capture of the current frame; the result arrives in the listener above.
@@ -269,6 +283,31 @@
         }
     }
 
+    /**
+     * Hides the progress bar and allows confirm again once the captured frame has been handled.
+     * The capture result may arrive off the main thread, so the views are touched on the UI thread.
+     */
+    private void finishCoverCapture(final boolean saved) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            coverCaptureInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coverCaptureInProgress = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (!saved) {
+                    Toast.makeText(activity, "Failed to capture the cover, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
     /**
